A banner's fields can each be null, empty or only whitespace, but the bean gives callers no way to ask what the banner can actually show. Every view has to repeat its own null checks: today the button gets its text even when there is no link to open, and a blank title still counts as present. Callers want to ask the banner directly whether it has a usable button (text plus a link), a picture, any title or subtitle text, and a link at all. Blank text should count as absent, and the runtime hook should be able to override these answers just like the accessors.

The bean holds five nullable strings: title, subTitle, pic, btnText and url. Each has a getter and a setter, and each accessor first asks the static `$surgeonFlag` hook whether it supports that accessor's key. If it does, the call is routed through `surgeon$dispatch`. If not, the field is read or written directly. Nothing in the class says anything about the values themselves. A banner with every field null and a banner with everything filled in look the same to a caller until it inspects each field on its own.

Something in the program probably consumes this. The view's `renderImage` sets the title, subtitle and button text only when each is non-null, and it hands `pic` to the image loader unconditionally. Two gaps follow from that. First, an empty or whitespace-only string is non-null, so it still overwrites the text view with nothing useful. Second, the button's text is set whether or not `url` holds anything. Take a bean with btnText "Buy" and url null. Today the view shows a "Buy" button, and the bean offers no single question whose answer is "this button leads nowhere". Take a bean with title "   " and subTitle null. Today the title view receives three spaces, and again there is no check on the bean that would say there is no text worth showing.

The need comes from the bean's own job. It describes one banner, and "does this banner have a working button" is a question about the banner, not about any particular view. If each consumer decides it separately, the rules drift. One place might require a url for the button and another might not. One might trim whitespace and another might not. Putting the answer on the bean gives one definition.

I am adding four public queries. `hasButton` is true only when both btnText and url are present, because a button without a link has nothing to do. `hasImage` is true when pic is present. `hasText` is true when either title or subTitle is present, since either one gives the banner some text to show. `isClickable` is true when url is present. All four rest on one private static test, `isNotBlank`, which treats null, the empty string and whitespace-only text as absent. Using one helper keeps the definition of "present" the same across all four.

One choice is whether the queries read the fields directly or go through the getters. I go through the getters. The getters can be taken over by the hook, so a patched `getUrl` might return a value different from the stored field. If `isClickable` read `this.url`, a hook-patched url and the clickability answer could disagree. The view reads the values through the getters too, because Kotlin property access on `bannerBean.title` calls `getTitle`. So the queries should see the same values the view sees.

The other choice is whether the new methods take part in the hook scheme. Every existing method does. A bean where some methods can be overridden at runtime and others cannot would be the odd one out, and a wrong answer from `hasButton` could then only be fixed by patching the underlying getters. So each new method gets its own key, following the existing style. The existing keys run 1 through 10 in getter-then-setter pairs. The new ones take the next free numbers: 11 for `hasButton`, 12 for `hasImage`, 13 for `hasText`, 14 for `isClickable`, and 15 for the private static helper. The existing keys keep their meaning, so anything already relying on them is unaffected.

The helper is static, so there is no `this` to pass. Its dispatch array carries only the value being tested, where the instance methods carry `this`. A supported query returns the hook's result cast to `Boolean` and unboxed. That mirrors how the getters cast to `String`, with one difference. A getter whose hook returns null just yields null, but an unboxing query whose hook returns null would throw. The header comment therefore has to state that the hook must return a Boolean for these keys, the same way the existing comment in `getBtnText` states the String requirement for key 7.

I am placing each query beside the getter it is most tied to, rather than in one block: `hasButton` after `getBtnText`, `hasImage` after `getPic`, `hasText` after `getTitle`, `isClickable` after `getUrl`. The helper goes at the end of the class after the last setter. A reader looking at a field's getter then finds the related check right there.

The file's header comment needs two corrections. It says the bean has "no checks", which becomes misleading once the class has check methods. What stays true is that the setters store values as given, with no validation or defaults, and I reword it to say that. The comment also lists the key pairs. It needs the new keys, and it needs to say that the checks read through the getters, treat blank text as absent, and require a Boolean from the hook.

Nothing existing changes behaviour. Every getter and setter stays as it is, and the view keeps getting exactly the same values. The new methods are additive. In Kotlin, `isClickable()` surfaces as a property named `isClickable` and the `has` methods stay as ordinary calls. None of these collide with the existing property names title, subTitle, pic, btnText or url. One thing still has to be checked: the class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the computed default value, so a bean serialized by an older build would not deserialize into this one. The bean is probably only passed around inside a running app, not stored across versions, but that should be confirmed.

Here is how the examples come out under the new code. The bean with btnText "Buy" and url null gives `hasButton` false and `isClickable` false, while `getBtnText` still returns "Buy" as before. The bean with title "   " and subTitle null gives `hasText` false, because `"   ".trim()` is empty. A bean with pic "" gives `hasImage` false, while `getPic` still returns "". A bean with btnText "Go" and url " /x " gives `hasButton` true. Surrounding whitespace does not make a non-blank value blank, and the stored value is not trimmed either.

I am not adding a combined "nothing to show" query. It can be composed from the three `has` methods, and settling what counts as an empty banner (for instance, whether a url alone is enough) is better left to the caller.

Tests should pin down the following. The blank rule: null, "", and whitespace-only are absent, and any visible character is present. `hasButton` requires both btnText and url, so it is false with only one of them. `hasText` accepts either title or subTitle. The queries see values set through the setters. Finally, the getters and setters return and store exactly what they did before, including empty and whitespace strings.

@@ -1,10 +1,14 @@
 /*
  * Holds one banner's title, subtitle, picture, button text and link, all nullable, with a getter
- * and setter for each and no checks or defaults. Each accessor first asks the static surgeon hook
- * whether it supports that accessor's own key. The keys come in getter-then-setter pairs: title 1
- * and 2, subTitle 3 and 4, pic 5 and 6, btnText 7 and 8, url 9 and 10. If the key is supported, a
- * getter returns the hook's result and a setter passes the hook the new value instead of storing
- * it.
+ * and setter for each; the setters store values as given, with no validation or defaults. Each
+ * accessor first asks the static surgeon hook whether it supports that accessor's own key. The keys
+ * come in getter-then-setter pairs: title 1 and 2, subTitle 3 and 4, pic 5 and 6, btnText 7 and 8,
+ * url 9 and 10. If the key is supported, a getter returns the hook's result and a setter passes the
+ * hook the new value instead of storing it.
+ *
+ * The checks hasButton 11, hasImage 12, hasText 13 and isClickable 14 read the values through the
+ * getters and treat null, empty and whitespace-only text as absent; their shared blank test uses
+ * key 15. If a check's key is supported, it returns the hook's result, which must be a Boolean.
  */
 package com.alibaba.pictures.bricks.artist.banner;
 
@@ -43,6 +47,18 @@
         return this.btnText;
     }
 
+    /**
+     * True when the banner has both button text and a link for the button to open. Button text
+     * without a url would give a button that leads nowhere.
+     */
+    public final boolean hasButton() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return ((Boolean) surgeon.surgeon$dispatch("11", new Object[]{this})).booleanValue();
+        }
+        return isNotBlank(getBtnText()) && isNotBlank(getUrl());
+    }
+
     @Nullable
     public final String getPic() {
         ISurgeon surgeon = $surgeonFlag;
@@ -50,6 +66,17 @@
             return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return this.pic;
+    }
+
+    /**
+     * True when the banner has a picture to load.
+     */
+    public final boolean hasImage() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return ((Boolean) surgeon.surgeon$dispatch("12", new Object[]{this})).booleanValue();
+        }
+        return isNotBlank(getPic());
     }
 
     @Nullable
@@ -70,6 +97,17 @@
         return this.title;
     }
 
+    /**
+     * True when the title or the subtitle has something to show.
+     */
+    public final boolean hasText() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return ((Boolean) surgeon.surgeon$dispatch("13", new Object[]{this})).booleanValue();
+        }
+        return isNotBlank(getTitle()) || isNotBlank(getSubTitle());
+    }
+
     @Nullable
     public final String getUrl() {
         ISurgeon surgeon = $surgeonFlag;
@@ -77,6 +115,17 @@
             return (String) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
         return this.url;
+    }
+
+    /**
+     * True when the banner has a link to open.
+     */
+    public final boolean isClickable() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return ((Boolean) surgeon.surgeon$dispatch("14", new Object[]{this})).booleanValue();
+        }
+        return isNotBlank(getUrl());
     }
 
     public final void setBtnText(@Nullable String btnText) {
@@ -125,4 +174,16 @@
         }
         this.url = url;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as absent. Static, so the hook gets only the
+     * value being tested.
+     */
+    private static boolean isNotBlank(@Nullable String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return ((Boolean) surgeon.surgeon$dispatch("15", new Object[]{value})).booleanValue();
+        }
+        return value != null && !value.trim().isEmpty();
+    }
 }
